Ads in the general feed slot sit in one list shared by every position routed to it, and each new result wipes that list, even when some ads in it were never handed out. A failed request wipes it too, so one bad response leaves all positions with backup cards although usable ads were waiting. Let the app choose how many unserved ads may be kept across results. With such a limit, new ads join the waiting ones, the oldest give way when there are too many, and a failure costs nothing. Without one, everything behaves as today.

The list of loaded ads belongs to the manager as a whole, not to a position. updateAdvertisementCardList begins with an unconditional clear, and only after that does it look at whether the incoming list is null or empty. Whatever was waiting is therefore gone by the time the method knows if it has anything to replace it with. The existing comment even says so: an error callback passes null, and that empties the list.

That matters because the file header describes two ads per request, served from the front, with the card's backup card used once nothing is left. If one position takes an ad and another position triggers a request, the second ad of the first pair is lost before anyone sees it. If that request fails, the loss is worse, because nothing takes its place and the next call falls to the backup card.

Take a list holding one unserved ad, A2. When a result with B1 and B2 arrives, the present lines leave B1 and B2, and A2 is discarded. When null arrives instead, they leave an empty list. With a limit of 4, the first case gives A2, B1, B2 and the second leaves A2 where it is. With A, B, C waiting and D, E arriving under the same limit, five ads are one too many, so A goes and B, C, D, E remain.

I could simply move the clear below the null check, which would stop failures from emptying the list. But that would change what every existing caller gets, and it would still throw away unserved ads on each success. Always appending is no better, since without a bound the list can grow whenever requests outpace serving. A single number covers both needs: zero means the latest result only, as now, and anything above zero means keep and cap. Zero is the default, so nobody gets new behaviour without asking for it. The factory hands out the shared instance from getInstance, so a limit set on that instance holds for every position that comes through it.

When the cap is exceeded I drop from the front. Those ads have waited longest and are the likeliest to have gone stale, and the newest result is probably the most relevant. The order among the remaining ads does not change, so serving still goes from oldest to newest. The list object itself also stays the same one and is only modified in place, which keeps any reference to it valid.

Changing the limit needs some care. Lowering it trims at once, because a failed result returns early and would otherwise leave the list over the new limit for an unknown time. Going back to zero must not trim, since trimming to zero would empty the list on the spot; the waiting ads stay until the next result replaces them. A negative number has no sensible meaning, so I treat it as zero.

One consequence is worth stating in the method's comment. A limit below the size of a result discards part of that very result: with a limit of 1 and B1, B2 arriving, only B2 is kept. The loop that wires listeners still runs over everything that arrived, so B1 would be prepared for nothing. I accept that for such an unusual setting instead of complicating the loop. Because the loop covers only the incoming ads, the ones kept from earlier results are not rendered a second time, which is what I want.

The comments on the list, on the clear and in the header all describe plain replacement, so they have to mention the limit as well. A test should pin the default first: a success replaces and null empties. Then, with a limit, it should check that null keeps the waiting ads, that a success appends in order, that overflow drops the oldest, that lowering the limit trims immediately, and that setting zero leaves the list alone until the next result.

@@ -2,7 +2,8 @@
  * Requests, stores and hands out ads for the general feed slot, with one list shared by every
  * position the factory routes here. requestFeedAd asks the loader for two ads with the feed code
  * id. The callback, through the factory, reaches updateAdvertisementCardList, which replaces the
- * list, wires listeners and starts rendering. getAdvertisementCard takes ads from the front and
+ * list, or adds to it when setMaxStoredAds has set a limit, wires listeners and starts
+ * rendering. getAdvertisementCard takes ads from the front and
  * falls back to the card's backup card once the list is empty.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.feeds;
@@ -28,10 +29,15 @@
     private static volatile ToutiaoFeedAdDataManager sToutiaoFeedAdDataManager;
 
     /**
-     * Shared by all positions routed here, so a new result for any of them replaces ads loaded for
-     * the others.
+     * Shared by all positions routed here, so without a limit in maxStoredAds a new result for any
+     * of them replaces ads loaded for the others.
      */
     protected List<TouTiaoFeedAdData> toutiaoFeedAdList = new ArrayList<>();
+
+    /**
+     * How many unserved ads may wait in the list across results; 0 keeps only the latest result.
+     */
+    private int maxStoredAds = 0;
 
     /**
      * Double-checked lazy creation; the volatile field keeps other threads from seeing a
@@ -50,6 +56,26 @@
 
     private ToutiaoFeedAdDataManager() {
 
+    }
+
+    /**
+     * Lets unserved ads survive later results, up to the given number; the oldest are dropped
+     * first. A limit below the size of a result discards part of that result. With 0 or less,
+     * every result replaces the list, which is the default.
+     */
+    public void setMaxStoredAds(int maxStoredAds) {
+        this.maxStoredAds = Math.max(0, maxStoredAds);
+        trimStoredAds();
+    }
+
+    private void trimStoredAds() {
+        // 0 means no keeping across results, not an empty list, so nothing is dropped here.
+        if (maxStoredAds == 0) {
+            return;
+        }
+        while (toutiaoFeedAdList.size() > maxStoredAds) {
+            toutiaoFeedAdList.remove(0);
+        }
     }
 
     @Override
@@ -102,13 +128,16 @@
 
     @Override
     public void updateAdvertisementCardList(List<TouTiaoFeedAdData> feedAds, int position) {
-        // Cleared before the null check, so an error callback, which passes null, empties the
-        // list.
-        toutiaoFeedAdList.clear();
+        // Without a limit the list is cleared before the null check, so an error callback, which
+        // passes null, empties it. With a limit the unserved ads stay in either case.
+        if (maxStoredAds == 0) {
+            toutiaoFeedAdList.clear();
+        }
         if (feedAds == null || feedAds.size() == 0) {
             return;
         }
         toutiaoFeedAdList.addAll(feedAds);
+        trimStoredAds();
         // Each wrapper becomes its ad's listener before render, and download listener only for
         // action type 1.
         for (TouTiaoFeedAdData feedAdData : feedAds) {
